The repeat-gift state keeps a session, a per-send count and a last repeat time, but it cannot say whether a combo is still going or how many gifts it has sent so far. Every screen has to work that out itself, and stale state can pass for a live combo after the gift or receiver changes. We want this object to follow a combo from first send to last: its running total, whether a repeat still falls within an allowed gap, and a clean finish. A different gift, receiver or session must end the combo. A count below one counts as one gift. Existing getters and setters must keep returning what callers stored.

The class describes itself as the state of one combo send, yet it is only a set of separate slots. The header comment says the fields are not tied to each other, and the setters bear that out: each one assigns its own field and stops. The time of the last repeat is never set by the class, as its own comment admits. So the pieces of a combo are all here, but nothing in the object knows whether they belong together.

That leaves two questions unanswered. The first is how many gifts the combo has sent in all, because sendGiftCount is a single number that a caller stores and nothing adds up. The second is whether the combo is still alive, because a session string and a time carry no verdict on their own. Any screen that wants either answer has to keep its own counter and its own time comparison beside this object, and two screens can easily disagree.

A small example shows the gap. Suppose a caller stores a count of 5 and a last repeat time of 1000, then sends again and stores 3500. Under the present setters the object holds 5 and 3500. Ten gifts have gone out, and no field says so. If the user then waits a long while, the object still looks exactly the same, with its session and time in place.

I want the object to own this, so I add one piece of state, a running total called comboTotal, where 0 means that no combo is under way. Around it go startCombo, repeatCombo, isComboRunning, getComboTotal and endCombo. I prefer a total to a separate boolean flag because the two would always have to move together. Every send adds at least one gift, so a positive total already says that a combo has begun.

The minimum of one matters. SettingsManager sends gifts with Math.max(1, data.getSendGiftCount()), so a count nobody has set still goes out as one gift. If the total added the raw field, an unset count would start a combo with a total of 0, which would read as no combo at all. I apply the same floor when starting and when repeating, and I leave getSendGiftCount returning whatever was stored.

With the new behaviour the earlier example comes out as follows. With a count of 5, startCombo at time 1000 gives a total of 5. A repeat at 3500 with a window of 3000 has a gap of 2500, so it counts and the total becomes 10. A repeat at 6500 has a gap of exactly 3000, which I allow, and the total becomes 15. A repeat at 9501 has a gap of 3001, so repeatCombo returns false, the total drops to 0 and lastRepeatTime stays at 6500.

The window and the current time are both arguments. I could read the system clock inside the class and fix the window as a constant, but nothing in this class says how long a combo should last, and the live room and the other room may well want different lengths. Passing the time also makes the logic testable without waiting. The cost is that a caller must use one clock throughout, so the comment on startCombo says that. A negative gap, which a clock set backwards would give, ends the combo instead of stretching it.

Next comes stale state. A total is only meaningful for one gift, one set of receivers and one session. If a caller changes uids from "11,12" to "11,13", the present setter replaces the string and everything else stands, so a total kept beside it would carry on for the wrong people. I therefore make the setters for the gift, uids, receiveUserId, the session and both receiver records end the combo when the stored value really changes.

The word really is important. KtvGiftDialog fills a fresh GiftRepeatData by storing the receiver, gift, uids and session one after another, and a screen that reuses an object may well store the same values again before each repeat. Ending the combo on every setter call would break that second habit, so storing an equal value leaves the total alone. Objects.equals covers the null starting values of the reference fields, and receiveUserId needs only a plain int comparison. That brings in one import from java.util.

I also considered clearing the session and the time when the combo ends. That would be risky, because setter order would start to matter: a caller that stores the session first and the uids second would lose its session. So endCombo touches only the total. Every value that existing callers store is still there when they read it back, whatever order they use, and code that never calls startCombo only ever has a total of 0 to lose.

The receiver records need a judgement call. Whether two LRoomUserInfo or KRoomUserInfo objects count as the same person depends on their own equals, and if they do not define one, a refreshed record for the same user ends the combo. I accept that, because the opposite mistake, adding gifts to a combo for somebody else, is worse. Callers that want a combo to go on should keep the same record in place; whether any screen refreshes it mid-combo still has to be checked when it adopts this.

Two comments become false and have to change with the code. The header claims there are no checks and no ties between fields, and the comment on lastRepeatTime says the class never sets it, while startCombo and repeatCombo both will. The startCombo comment should also tell callers to store the gift, receivers and count first, since a later change of gift or receiver ends the combo and a later count applies only from the next repeat.

Tests should pin the edges: a gap equal to the window counts and one unit more does not; a time before the last repeat is refused; an unset count adds one. They should also check that repeatCombo before any startCombo returns false, that storing an equal gift or uids string keeps the total while a different one clears it, and that getRepeatSession and getLastRepeatTime still return their stored values after the combo ends.

@@ -1,15 +1,17 @@
 /*
- * Holds one combo send's state with plain getters and setters and no checks: the gift, who
- * receives it, the combo session, the count sent and the time of the last repeat. Nothing is set
- * at construction, so every field starts null, 0 or false until a caller stores a value. The
- * fields are not tied to each other, so the count, session and receivers change only when a caller
- * sets each one.
+ * Holds one combo send's state: the gift, who receives it, the combo session, the count sent, the
+ * time of the last repeat and the total of the running combo. Nothing is set at construction, so
+ * every field starts null, 0 or false until a caller stores a value or starts a combo. The setters
+ * have one tie between them: storing a different gift, receiver or session ends the running combo,
+ * which clears its total and leaves every other value as it was stored.
  */
 package com.quavovo.hsing.room.live.bean;
 
 import com.quavovo.hsing.model.FriendsSongMenuGiftItem;
 import com.quavovo.hsing.model.KRoomUserInfo;
 import com.quavovo.hsing.model.LRoomUserInfo;
+
+import java.util.Objects;
 
 /**
  * What a combo (repeat) gift sends again: the gift, its receivers and the combo session.
@@ -25,9 +27,13 @@
     private String repeatSession;
     private int sendGiftCount;
     /**
-     * Never set here, so it stays 0 until a caller stores a time.
+     * Stays 0 until a caller stores a time or starts a combo; each counted repeat moves it on.
      */
     private long lastRepeatTime;
+    /**
+     * Gifts sent since the combo started, over all its repeats; 0 means no combo is under way.
+     */
+    private int comboTotal;
     /**
      * Two receiver records of different types; either or both may be null, and this class does not
      * pick between them.
@@ -42,6 +48,9 @@
     }
 
     public void setSelectGift(FriendsSongMenuGiftItem selectGift) {
+        if (!Objects.equals(this.selectGift, selectGift)) {
+            endCombo();
+        }
         this.selectGift = selectGift;
     }
 
@@ -50,6 +59,9 @@
     }
 
     public void setUids(String uids) {
+        if (!Objects.equals(this.uids, uids)) {
+            endCombo();
+        }
         this.uids = uids;
     }
 
@@ -58,6 +70,9 @@
     }
 
     public void setReceiveUserId(int receiveUserId) {
+        if (this.receiveUserId != receiveUserId) {
+            endCombo();
+        }
         this.receiveUserId = receiveUserId;
     }
 
@@ -66,6 +81,9 @@
     }
 
     public void setRepeatSession(String repeatSession) {
+        if (!Objects.equals(this.repeatSession, repeatSession)) {
+            endCombo();
+        }
         this.repeatSession = repeatSession;
     }
 
@@ -85,11 +103,57 @@
         this.lastRepeatTime = lastRepeatTime;
     }
 
+    /**
+     * Starts a new combo with its first send. Store the gift, receivers and count before this; a
+     * count below 1 is taken as one gift. All times must come from the same clock.
+     */
+    public void startCombo(String session, long time) {
+        repeatSession = session;
+        lastRepeatTime = time;
+        comboTotal = Math.max(1, sendGiftCount);
+    }
+
+    /**
+     * Counts one more send into the combo. Returns false, and ends the combo, when the send comes
+     * too late or no combo is under way; the caller then has to start a new one.
+     */
+    public boolean repeatCombo(long time, long window) {
+        if (!isComboRunning(time, window)) {
+            endCombo();
+            return false;
+        }
+        lastRepeatTime = time;
+        comboTotal += Math.max(1, sendGiftCount);
+        return true;
+    }
+
+    /**
+     * Whether a send at this time still belongs to the combo; a gap equal to the window does.
+     */
+    public boolean isComboRunning(long time, long window) {
+        long gap = time - lastRepeatTime;
+        return comboTotal > 0 && gap >= 0 && gap <= window;
+    }
+
+    public int getComboTotal() {
+        return comboTotal;
+    }
+
+    /**
+     * Clears only the total; the session and the last repeat time stay as stored.
+     */
+    public void endCombo() {
+        comboTotal = 0;
+    }
+
     public LRoomUserInfo getToUserInfo() {
         return toUserInfo;
     }
 
     public void setToUserInfo(LRoomUserInfo toUserInfo) {
+        if (!Objects.equals(this.toUserInfo, toUserInfo)) {
+            endCombo();
+        }
         this.toUserInfo = toUserInfo;
     }
 
@@ -98,6 +162,9 @@
     }
 
     public void setToKRoomUserInfo(KRoomUserInfo toKRoomUserInfo) {
+        if (!Objects.equals(this.toKRoomUserInfo, toKRoomUserInfo)) {
+            endCombo();
+        }
         this.toKRoomUserInfo = toKRoomUserInfo;
     }
 
